SettingController repeats the whole authenticated request for the open status, attend status, WeChat unbind and WeChat bind calls, and the copies have drifted apart. Only the open status request accepts an error without a message; the other three declare it non-null, so a null would throw before the listener hears of the failure. Only the two WeChat requests run the base callback's finish handling. All four should treat errors, finishing and 401s identically, from one place, so a later fix reaches every request. Endpoints, request bodies, the values reported to the listener, and which requests close the loading state must stay unchanged.

Four methods in this controller talk to the social endpoints: setOpenStatus, setAttendStatus, unbindWechat and startBindWechat. Each one registers a RefreshTokenImpl, builds a JSON body, posts it with the same Authorization header and the same tag, and passes an anonymous JsonCallBack with four overrides. Apart from the URL, the body, the refresh listener and the final listener call, these blocks are meant to be the same.

They are not quite the same, and that is the real problem. In setOpenStatus the override is onError(error: String?), while setAttendStatus, unbindWechat and startBindWechat declare onError(error: String). Kotlin normally checks a non-null parameter on entry to a public override, so a null message would throw there, before super.onError and before the listener call. Whether JsonCallBack ever passes null still has to be checked, but one of the four copies already allows for it, and the others should not be stricter by accident.

The second difference is in onFinish. The two WeChat requests call super.onFinish() before they remove their refresh listener, and the two status requests only remove it. If the base class does any cleanup there, the status requests skip it. Nothing in these methods suggests that this is deliberate, so I treat it as drift and let all four call the base method.

The third difference looks intentional, so I keep it. Both status setters call listener.disLoading() as soon as onSuccess runs, even when data is null, and a comment in unbindWechat states that its success path does not do so. The WeChat calls probably have their loading state handled elsewhere, and closing it from here would be a visible change that nobody has asked for.

I could simply correct the three onError signatures and add two super.onFinish() calls. That would be a small change, but it leaves four copies that can drift again in the same way. The common part is long and the variable part is short, so a single private method, postWithToken, is the better place for the request. It takes the URL, the JSON body, the refresh listener, a flag for disLoading, and a function that receives the outcome.

For the outcome I use one (Boolean) -> Unit parameter instead of separate success and failure functions. Every method reports through a single listener method whose argument depends only on the requested status, where there is one, and on whether the request worked. The status setters pass on status when it succeeds and !status when it fails, unbindWechat passes !suc, and startBindWechat passes suc. With one lambda, both results of a request sit together on one line, and neither can be forgotten.

I build postWithToken from the setOpenStatus version, because that copy already has the nullable error and the explanatory comments. Registration of the refresh listener moves into it, directly before the post, so registration and removal now sit in the same method and cannot be paired with different listeners. The JSON body is now built before the registration instead of after it, which makes no difference because building it has no side effects outside the object.

Take setAttendStatus(true) with an error whose message is null. Today the parameter check throws, so onSettingAttendStatus(false) never runs and the switch keeps showing a value that the server did not confirm. With the shared callback, super.onError(null) runs, as it already can for the open status, and then onResult(false) makes the lambda call onSettingAttendStatus(false). SettingAct starts both status requests from its switches, so this report is probably what puts the switch back.

Now take unbindWechat() with a success response whose data is null. Today it calls onError("数据异常"), which goes through super.onError and then reports bindWechat(true), so the account stays shown as linked. Afterwards the same message goes through the same base method, onResult(false) runs, and !suc gives bindWechat(true) again. disLoading is not called in either case, because unbindWechat passes false for the flag.

The ordinary results also match. setOpenStatus(false) sends "0" and reports onSettingOpenStatus(false) on success or onSettingOpenStatus(true) on failure, just as it does now. startBindWechat reports bindWechat(true) for a non-null body and bindWechat(false) otherwise. For a status request with a null body, disLoading still comes first, then the error, then the reverted value.

A 401 still calls super.find401() and then refreshTokenController.refreshToken(). Each request passes its own RefreshTokenImpl, so a refreshed token should resend the matching request and not a different one. The refresh listener is still removed in onFinish, at the same point of the callback. Whether the refresh answers before onFinish runs is a separate question about the token code, and I do not want to change that timing in the same step.

The public methods keep their names and parameters, so SettingAct goes on calling setOpenStatus, setAttendStatus and unbindWechat exactly as it does. The fields that hold the last status and the WeChat ids are still assigned before anything is sent, because the retries depend on them. The code-for-ids exchange stays out of postWithToken, since it carries no bearer token and parses its own response.

Some comments need to follow the code. The file header says that each request method registers its own refresh listener, so it should name postWithToken instead. The remark that only this success path calls disLoading has to describe the flag, and the note in find401 should refer to the listener that was passed in. The comment about a missing body should speak of a reported failure, because for unbinding and binding there is no requested value to revert.

A test with a fake SettingImpl should pin down each of the four methods for a non-null body, a null body and an error with a null message, and check the exact value reported. It should also check that disLoading is called once on success for the two status setters and never for the WeChat requests. Finally, it should confirm that every request removes the same refresh listener that it registered once it finishes.

@@ -1,8 +1,8 @@
 /*
  * Sends authenticated requests that switch two social flags on the server and that link or unlink
- * a WeChat account, reporting each outcome to the SettingImpl listener. Before sending, each
- * request method registers a matching RefreshTokenImpl with EvenBusController, and removes it
- * again in the callback's onFinish. A 401 makes the callback ask the shared RefreshTokenController
+ * a WeChat account, reporting each outcome to the SettingImpl listener. All four go through
+ * postWithToken, which registers the caller's RefreshTokenImpl with EvenBusController before
+ * sending and removes it again in onFinish. A 401 makes it ask the shared RefreshTokenController
  * for a new token, and each RefreshTokenImpl's onRefreshTokenSuc re-sends its request from values
  * kept in fields. Binding takes several steps: bindWechat sends a SendAuth request, the result
  * arrives at wxLoginSuc or wxLoginError, getWxInfo exchanges the code for openid and unionid, and
@@ -80,16 +80,39 @@
     fun setOpenStatus(status: Boolean){
         openStatus = status
 
+        val jsonObject = JSONObject()
+        jsonObject.put("openStatus",if(status)"1" else "0")
+
+        postWithToken(
+            "https://api.library.example/api/social/SetOpenStatus",
+            jsonObject,
+            openStatusRefreshToken,
+            true
+        ) { suc ->
+            listener.onSettingOpenStatus(if(suc) status else !status)
+        }
+    }
+
+    /**
+     * Posts jsonObject to url with the user's token. onResult receives true for a non-null body,
+     * and false for a null body or an error. refreshListener stays registered while the request
+     * runs, so that it can send the request again after a token refresh. With disLoadingOnSuc set,
+     * a success response also closes the loading state, before onResult is called.
+     */
+    private fun postWithToken(
+        url: String,
+        jsonObject: JSONObject,
+        refreshListener: RefreshTokenImpl,
+        disLoadingOnSuc: Boolean,
+        onResult: (Boolean) -> Unit
+    ){
         // Registered before the request goes out, so that it is already in place if a 401 triggers
         // a token refresh.
-        EvenBusController.addRefreshListener(openStatusRefreshToken)
-
-        val jsonObject = JSONObject()
-        jsonObject.put("openStatus",if(status)"1" else "0")
+        EvenBusController.addRefreshListener(refreshListener)
 
         // Tagging with this controller groups its requests under one tag, which OkGo can use to
         // cancel them together.
-        OkGo.post<String>("https://api.library.example/api/social/SetOpenStatus")
+        OkGo.post<String>(url)
             .tag(this)
             .headers(
                 "Authorization",
@@ -97,31 +120,33 @@
             ).upJson(jsonObject.toJSONString())
             .execute(object : JsonCallBack<CommentModle>(context, null){
                 override fun onSuccess(data: CommentModle?) {
-                    // Only this success path calls disLoading.
-                    listener.disLoading()
+                    // Only the two status setters ask for this; the WeChat requests do not.
+                    if(disLoadingOnSuc) listener.disLoading()
 
                     if(data != null){
-                        listener.onSettingOpenStatus(status)
+                        onResult(true)
                     }else{
-                        // A missing body goes through onError, so the listener also gets the
-                        // reverted value in this case.
+                        // A missing body goes through onError, so it is reported as a failure
+                        // as well.
                         onError("数据异常")
                     }
                 }
 
                 override fun onFinish() {
-                    EvenBusController.removeRefreshListener(openStatusRefreshToken)
+                    super.onFinish()
+
+                    EvenBusController.removeRefreshListener(refreshListener)
                 }
 
                 override fun onError(error: String?) {
                     super.onError(error)
-                    listener.onSettingOpenStatus(!status)
+                    onResult(false)
                 }
 
                 override fun find401() {
                     super.find401()
                     // After the base handling, a new token is requested, and a successful refresh
-                    // reaches openStatusRefreshToken.
+                    // reaches refreshListener.
                     refreshTokenController.refreshToken()
                 }
             })
@@ -134,42 +159,17 @@
     fun setAttendStatus(status: Boolean){
         attendStatus = status
 
-        EvenBusController.addRefreshListener(attendStatusRefreshToken)
-
         val jsonObject = JSONObject()
         jsonObject.put("attendStatus",if(status)"1" else "0")
 
-        OkGo.post<String>("https://api.library.example/api/social/SetAttendStatus")
-            .tag(this)
-            .headers(
-                "Authorization",
-                "Bearer " + UserUtils.getUserUtils(context).user.access_token
-            ).upJson(jsonObject.toJSONString())
-            .execute(object : JsonCallBack<CommentModle>(context, null){
-                override fun onSuccess(data: CommentModle?) {
-                    listener.disLoading()
-
-                    if(data != null){
-                        listener.onSettingAttendStatus(status)
-                    }else{
-                        onError("数据异常")
-                    }
-                }
-
-                override fun onFinish() {
-                    EvenBusController.removeRefreshListener(attendStatusRefreshToken)
-                }
-
-                override fun onError(error: String) {
-                    super.onError(error)
-                    listener.onSettingAttendStatus(!status)
-                }
-
-                override fun find401() {
-                    super.find401()
-                    refreshTokenController.refreshToken()
-                }
-            })
+        postWithToken(
+            "https://api.library.example/api/social/SetAttendStatus",
+            jsonObject,
+            attendStatusRefreshToken,
+            true
+        ) { suc ->
+            listener.onSettingAttendStatus(if(suc) status else !status)
+        }
     }
 
     private val attendStatusRefreshToken = object : RefreshTokenImpl {
@@ -185,44 +185,14 @@
      * longer linked, and failure reports bindWechat(true) to keep it shown as linked.
      */
     fun unbindWechat(){
-
-        EvenBusController.addRefreshListener(unbindWechatRefreshToken)
-
-        val jsonObject = JSONObject()
-
-        OkGo.post<String>("https://api.library.example/api/social/UnbindWechat")
-            .tag(this)
-            .headers(
-                "Authorization",
-                "Bearer " + UserUtils.getUserUtils(context).user.access_token
-            ).upJson(jsonObject.toJSONString())
-            .execute(object : JsonCallBack<CommentModle>(context, null){
-                // Unlike the two status setters, this success path does not call disLoading.
-                override fun onSuccess(data: CommentModle?) {
-
-                    if(data != null){
-                        listener.bindWechat(false)
-                    }else{
-                        onError("数据异常")
-                    }
-                }
-
-                override fun onError(error: String) {
-                    super.onError(error)
-                    listener.bindWechat(true)
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-
-                    EvenBusController.removeRefreshListener(unbindWechatRefreshToken)
-                }
-
-                override fun find401() {
-                    super.find401()
-                    refreshTokenController.refreshToken()
-                }
-            })
+        postWithToken(
+            "https://api.library.example/api/social/UnbindWechat",
+            JSONObject(),
+            unbindWechatRefreshToken,
+            false
+        ) { suc ->
+            listener.bindWechat(!suc)
+        }
     }
 
     /**
@@ -321,42 +291,17 @@
         this.openid = openid
         this.unionid = unionid
 
-        EvenBusController.addRefreshListener(bindWechatRefreshToken)
-
         val jsonObject = JSONObject()
         jsonObject["openId"] = openid
         jsonObject["unionId"] = unionid
 
-        OkGo.post<String>("https://api.library.example/api/social/BindWechat")
-            .tag(this)
-            .headers(
-                "Authorization",
-                "Bearer " + UserUtils.getUserUtils(context).user.access_token
-            ).upJson(jsonObject.toJSONString())
-            .execute(object : JsonCallBack<CommentModle>(context, null){
-                override fun onSuccess(data: CommentModle?) {
-                    if(data != null){
-                        listener.bindWechat(true)
-                    }else{
-                        onError("数据异常")
-                    }
-                }
-
-                override fun onError(error: String) {
-                    super.onError(error)
-                    listener.bindWechat(false)
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-
-                    EvenBusController.removeRefreshListener(bindWechatRefreshToken)
-                }
-
-                override fun find401() {
-                    super.find401()
-                    refreshTokenController.refreshToken()
-                }
-            })
+        postWithToken(
+            "https://api.library.example/api/social/BindWechat",
+            jsonObject,
+            bindWechatRefreshToken,
+            false
+        ) { suc ->
+            listener.bindWechat(suc)
+        }
     }
 }
